A spring built through TypedWrapper always starts moving at play time zero, so staggered or postponed spring animations must shift the clock outside the spec. Let callers give an optional start delay in nanoseconds when they construct the spring. While the delay runs, the animation should report its initial value and initial velocity. After that the spring should play exactly as it does today, only later, and the reported duration should include the wait, even when the spring's own duration is extremely long. Reject negative delays with an IllegalArgumentException. Springs built without a delay must behave as before.

The three play-time members, getValueFromNanos, getDurationNanos and getVelocityFromNanos, currently do one thing each: they cast value to VectorizedFloatSpec and pass every argument through unchanged. The comment above getEndVelocity says the same about the whole group. Play time zero for the wrapper is therefore always play time zero for the spring, and there is no place to express that the spring should wait first.

A caller who wants a postponed spring has to subtract the wait from the play time before each value and velocity query, hold the starting state during the wait, and add the wait to the duration. These three steps have to agree with each other. If one of them is forgotten, the animation either ends too early or jumps when it begins. The members that answer the timing questions are the natural owners of that arithmetic, because all three can read the same delay.

The delay is a property of the spring being built, so it belongs to construction. The existing spring constructor takes dampingRatio, stiffness and visibilityThreshold, and it ends by fixing kind 13. I give it a sibling with a fourth parameter, startDelayNanos, which delegates to the existing one. The choice between the two spring specs then stays in a single place. I use nanoseconds because the timing members already work in nanoseconds, so no conversion is needed.

I considered a default value on the existing spring constructor, or a further parameter on the primary constructor. A Kotlin default argument keeps source calls working, but it changes the JVM signature that Java or already compiled callers link against. A separate overload avoids that risk entirely. The price is that startDelayNanos has to be a private var, because a secondary constructor cannot assign a val that already has an initializer. It starts at 0L, only the new constructor writes it, and a comment records why it is a var.

I also considered a separate class that decorates VectorizedFloatSpec with a delay. The wrapper casts value to VectorizedFloatSpec in each of these members, so a decorator would have to be a subtype of that class, and whether that is possible still has to be checked. Holding the delay beside the wrapped spec needs no such assumption, and it leaves the casts as they are.

Take a delay of 100,000,000 nanoseconds and a play time of 40,000,000. Under the present code the spring receives 40,000,000 and is already moving by then. With the delay stored, the play time is smaller than the delay, so getValueFromNanos returns initialValue and does not query the spring. At a play time of 130,000,000 the present code passes on 130,000,000, while the delayed wrapper passes 30,000,000. That is the point the spring would reach 30,000,000 nanoseconds after an ordinary start.

The boundary needs a decision. The comparison is strict, so a play time of exactly 100,000,000 is not before the start and reaches the spring as 0. The spring then answers for its own first instant, which is probably the initial value and the initial velocity. If so, there is no visible step between the held state and the first real query. A play time of 99,999,999 still returns the held state.

For the velocity during the wait there are two plausible answers, zero and initialVelocity. The value does not move, so zero looks tempting. However, zero would lose the momentum the caller supplied if the animation is interrupted during the wait, and it would create a jump when the spring starts with initialVelocity. I return initialVelocity, so the wait holds the complete starting state and not just the position. This is visible to a caller, so the constructor comment states it.

The duration is the spring's own duration plus the delay. If the spring reports 500,000,000 nanoseconds, the wrapper reports 500,000,000 today and 600,000,000 with a delay of 100,000,000. This matters because a driver of the animation probably uses the duration to decide when to stop. Without the extra time it would stop while the spring still has 100,000,000 nanoseconds to run.

The addition can overflow. A spring with little or no damping probably reports a huge duration, possibly close to Long.MAX_VALUE. For example, Long.MAX_VALUE - 10 plus a delay of 100 wraps to a negative Long, and the longest animation would then look finished before it starts. I therefore compare the spring's duration with Long.MAX_VALUE - startDelayNanos first, and I return Long.MAX_VALUE when the sum would not fit. The subtraction in that comparison is safe because the delay is never negative.

Negative delays have no sensible meaning here. They would make the spring start partway through its motion and shorten the duration, and they would break the overflow comparison. The new constructor rejects them through require, which throws an IllegalArgumentException with the offending number in its message. The check sits in the constructor body and runs after delegation, which is fine because delegation only builds the spec. Zero is accepted, so a caller who computes a stagger as index times step needs no special case for the first item.

Existing springs must keep their results, and one detail deserves care. A plain comparison of playTimeNanos with a delay of 0 would treat a play time of -5 as being before the start and would return initialValue, whereas today -5 goes to the spring. The helper isBeforeStart therefore requires startDelayNanos to be greater than 0 before it compares anything. With a delay of 0, the subtraction leaves the play time unchanged, and the duration comparison can never be true, so the spring's duration is returned as it is.

getEndVelocity needs no new code. Waiting moves the moment at which the spring settles, but it does not change the velocity at that moment, so all three arguments still go straight through. Its comment does have to change, because it claims that the other timing queries below forward their arguments unchanged, and that stops being true. The description at the top of the file also mentions the spring spec with kind 13, so it is the right place to say that a delay can be stored and which queries read it. No new kind is needed, and the delayed spring keeps 13.

A test should build the same spring with and without a delay and compare the two. It should check that value and velocity equal the initial ones at play time 0 and one nanosecond before the delay ends. It should also check that play times at and after the delay match the plain spring at the shifted time. Further cases should cover a duration that grows by exactly the delay, a nearly endless duration that stops at Long.MAX_VALUE, a negative delay that throws, and a delay of 0 that matches the constructor without one, including for a negative play time. Since the spring may reuse its result vector between queries, the test should probably read the numbers out before it asks again.

@@ -3,6 +3,8 @@
  * Each method casts value to the one type it needs, so only the methods matching the wrapped
  * object can be used. The secondary constructors fix both the wrapped object and kind, for example
  * a content-info builder with kind 8 or a spring spec with kind 13. Only onAdLoaded reads kind.
+ * A spring can also be built with a start delay, which is stored next to the wrapped spec and read
+ * only by the value, velocity and duration queries.
  * The descriptor visitor turns functions and properties into reflection objects over the wrapped
  * declaration container and returns null for other descriptors, while the animation, JSON, video,
  * ad and content-info members delegate to the wrapped object.
@@ -141,6 +143,29 @@
         ), 13
     )
 
+    // How long the animation members hold the initial state before the spring starts, in
+    // nanoseconds. It is a var only because a secondary constructor sets it, which lets the primary
+    // constructor keep its signature. Nothing changes it after construction.
+    private var startDelayNanos: Long = 0L
+
+    /**
+     * Builds the same spring as the constructor above, but lets it start only after
+     * startDelayNanos. Until then the animation members report the initial value and the initial
+     * velocity, and the duration grows by the delay. A delay of 0 behaves like the constructor
+     * above, and a negative one throws an IllegalArgumentException.
+     */
+    constructor(
+        dampingRatio: Float,
+        stiffness: Float,
+        visibilityThreshold: AnimationVector?,
+        startDelayNanos: Long
+    ) : this(dampingRatio, stiffness, visibilityThreshold) {
+        require(startDelayNanos >= 0L) {
+            "Start delay must not be negative: $startDelayNanos"
+        }
+        this.startDelayNanos = startDelayNanos
+    }
+
 
     /**
      * Kind 9 gives the ConcurrentHashMap read by getCached, and 14 gives the m0_2 used by
@@ -189,8 +214,9 @@
     }
 
     /**
-     * This and the other timing queries below forward their arguments unchanged to the wrapped
-     * VectorizedFloatSpec.
+     * Forwards its arguments unchanged to the wrapped VectorizedFloatSpec, because a start delay
+     * moves the end of the animation without changing the velocity it ends with. The three timing
+     * queries below also rely on the wrapped spec, but they take startDelayNanos into account.
      */
     override fun getEndVelocity(
         initialValue: AnimationVector,
@@ -206,7 +232,19 @@
         targetValue: AnimationVector,
         initialVelocity: AnimationVector
     ): AnimationVector {
-        return (value as VectorizedFloatSpec).getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+        // During the start delay the animation rests at its initial value, and the wrapped spec is
+        // not queried.
+        if (isBeforeStart(playTimeNanos)) {
+            return initialValue
+        }
+        // The spring's own clock starts when the delay ends. Example: with a delay of 100, a play
+        // time of 130 is queried as 30.
+        return (value as VectorizedFloatSpec).getValueFromNanos(
+            playTimeNanos - startDelayNanos,
+            initialValue,
+            targetValue,
+            initialVelocity
+        )
     }
 
     override fun getDurationNanos(
@@ -214,7 +252,15 @@
         targetValue: AnimationVector,
         initialVelocity: AnimationVector
     ): Long {
-        return (value as VectorizedFloatSpec).getDurationNanos(initialValue, targetValue, initialVelocity)
+        val springDurationNanos =
+            (value as VectorizedFloatSpec).getDurationNanos(initialValue, targetValue, initialVelocity)
+        // The total covers the delay as well. It stops at Long.MAX_VALUE, because a wrapped sum
+        // would be negative and make a nearly endless spring look finished.
+        return if (springDurationNanos > Long.MAX_VALUE - startDelayNanos) {
+            Long.MAX_VALUE
+        } else {
+            springDurationNanos + startDelayNanos
+        }
     }
 
     override fun getVelocityFromNanos(
@@ -223,7 +269,26 @@
         targetValue: AnimationVector,
         initialVelocity: AnimationVector
     ): AnimationVector {
-        return (value as VectorizedFloatSpec).getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+        // The initial velocity is reported during the delay although the value rests, so that the
+        // momentum is still known if the animation is interrupted before the spring starts.
+        if (isBeforeStart(playTimeNanos)) {
+            return initialVelocity
+        }
+        return (value as VectorizedFloatSpec).getVelocityFromNanos(
+            playTimeNanos - startDelayNanos,
+            initialValue,
+            targetValue,
+            initialVelocity
+        )
+    }
+
+    /**
+     * True while the start delay is still running. Without a delay it is always false, so even a
+     * negative play time goes to the wrapped spec. A play time equal to the delay counts as
+     * started and is queried as 0.
+     */
+    private fun isBeforeStart(playTimeNanos: Long): Boolean {
+        return startDelayNanos > 0L && playTimeNanos < startDelayNanos
     }
 
     /**
